Breaking a boss-structure block wipes the whole 3x3x3 cube around the structure's centre, whatever it contains. A chest, ore, torch or player build that happens to sit inside that cube is overwritten with no drop, even though it was never part of the structure. Only the structure's own blocks should be removed: the wither controller, the dragon controller, the structure block and anything carrying the boss structure tag. Everything else inside the cube should stay where it is. Finding the centre and dropping the centre block as an item should work as they do today.

Today the procedure runs only when the block at the broken position is one of the three mod blocks (BLOCK_WITHER_CONTROLLER, BLOCK_DRAGON_CONTROLLER, BLOCK_STRUCTURE_BLOCK) or carries lorvavan:boss_structure_tag. That is what the guard checks. It then searches the surrounding 27 positions for a tagged block, and the last match in search order becomes the centre. After that come 27 unconditional m_7731_ calls that write the default state of Blocks.f_50016_ into every cell of the 3x3x3 cube around that centre. Nothing checks what is in a cell before it is overwritten.

That is the weakness. The cube is derived purely from where the tagged centre sits, so it reaches up to two blocks away from the broken position on every axis. Anything a player puts beside the structure, and anything that was already there, can fall inside the cube: a chest, a furnace, ore, a torch. All of it is replaced without a drop. The only drop is the one item spawned from the saved centre state. For a chest that loses the block itself and its contents. The procedure is meant to take apart the structure, and it should not be able to delete unrelated blocks.

What counts as "part of the structure" is already written down in this file: it is exactly the condition the guard tests. I want one definition of it that both the guard and the clearing use. Then the two cannot drift apart, and a block that is allowed to start the teardown is also a block the teardown removes. I will pull that condition into a private static isStructurePart(BlockState). It keeps the same four tests: three identity comparisons on m_60734_() against the MmGrindingModBlocks entries, and the m_204336_ tag test built from the same literal id with Locale.ENGLISH. The guard becomes a single call on the state at the broken position, and it accepts and rejects exactly what it does now.

For the clearing I will add a second helper, clearStructureCell(world, x, y, z). It builds the BlockPos once, reads the state there and writes the default state of Blocks.f_50016_ with flag 3 only when isStructurePart accepts it. The 27 writes become 27 calls to this helper in the same order: Y1 layer first, then Y2, then Y3, and within a layer X1..X3 with Z1..Z3 innermost. Keeping the order means the flag-3 neighbour updates fire in the same sequence for the cells that are still written.

I thought about collapsing the 27 calls into three nested loops over small arrays of the X, Y and Z values. It would be shorter, but the rest of the method spells every position out explicitly, and the order of writes is easier to check line for line when it mirrors the old block exactly. I also thought about testing for the tag alone in the clearing. That would leave untagged controllers and structure blocks standing inside the cube, including possibly the very controller that was broken. The structure would be left half-dismantled, which is worse than today.

I am deliberately not changing the neighbour search. It tests mod + tag only, so only a tagged block can be a centre. If I routed it through isStructurePart, an untagged controller next to the broken block would start qualifying as a centre and move the cube. That would change which structure is found, which is outside this task. The search and its "last match wins" rule stay as they are.

Now the places that must still behave as before. The broken position passes the guard, so it is a structure part, and the guard comment notes that on the event path the block is still in place when it is read. The search only picks a centre at most one step away on each axis, so the broken position lies inside the cube. The helper therefore still clears it, and the normal break that follows finds nothing left to drop, as today. The centre is tagged by construction, so it is also cleared. That is why the saved block state is still needed for the drop, and the existing comment about that stays true.

Some example values. Breaking a wither controller at (10, 64, 10) with the only tagged block at (11, 65, 11) gives X 10..12, Y 64..66, Z 10..12, as the comment in the first group already says. Suppose there is also a chest at (12, 66, 12) and stone at (10, 66, 10). Today both are replaced and only the centre's item is spawned at (10, 64, 10). With the change, the controller at (10, 64, 10) and the tagged centre at (11, 65, 11) are cleared, the chest and the stone stay, and the same single item of the centre block appears.

A second case is a broken block that carries only the tag, with no other tagged neighbour. It becomes its own centre through the (x, y, z) test in the second group, so the cube is X 9..11, Y 63..65, Z 9..11. Under the new lines only that block and any controllers, structure blocks or tagged blocks in those 27 cells are removed. Cells that already hold the default state of Blocks.f_50016_ are not accepted by isStructurePart, so they are skipped instead of being rewritten with the same state. That has no visible effect.

The third group stores Y as y, y-1, y-2, a descending order. The helper takes plain coordinates, so that order still does not matter, just as the existing comment says.

One subtle point is that each cell is checked at the moment it is cleared, not all at once beforehand. Flag 3 sends neighbour updates, so an earlier write could in principle change a later cell. A block that turns into something else because of that is judged on what it has become. That seems right: the procedure removes what is a structure part when it gets there and leaves everything else.

Several comments need mending. The file header currently says all 27 cells are overwritten, and it must now say that only structure parts within the cube are. The note on the mod and tag locals says the guard spells the id out literally, but the guard will call isStructurePart, which holds the literal. The comment above the clearing claims every cell is written and has to describe the filter. The guard comment gains a mention of the shared test. The drop comment in the ServerLevel branch still holds.

Callers of the public execute(LevelAccessor, double, double, double) and the Forge handler keep their signatures and still get the same guard, search and drop. The visible difference is only that non-structure blocks inside the cube survive. A test should build a full structure with a controller, tagged centre and structure blocks, plus a chest and a stone block inside its cube. It should break the controller and assert that every structure cell holds the default state of Blocks.f_50016_, that the chest and stone are untouched, and that exactly one item entity of the centre block spawns at the broken position on a ServerLevel. A second case should break a block that fails the guard and confirm nothing changes.

@@ -2,8 +2,10 @@
  * Reacts to a block being broken. When the broken block is BLOCK_WITHER_CONTROLLER,
  * BLOCK_DRAGON_CONTROLLER or BLOCK_STRUCTURE_BLOCK, or carries the lorvavan:boss_structure_tag
  * tag, it searches the 27 positions of the 3x3x3 cube centred on the broken block for a tagged
- * block. It treats that match as the centre of a 3x3x3 structure and overwrites all 27 cells with
- * the default state of Blocks.f_50016_. On a ServerLevel it then spawns one item of the centre
+ * block. It treats that match as the centre of a 3x3x3 structure and overwrites every cell of that
+ * cube holding a structure part (one of the three blocks above or a tagged block) with the default
+ * state of Blocks.f_50016_; any other block inside the cube is left in place. On a ServerLevel it
+ * then spawns one item of the centre
  * block at the broken position. The Forge handler and the public overload both funnel into one
  * private execute that keeps all its state in locals, so calls are independent and need no
  * ordering.
@@ -48,6 +50,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
+	}
+
+	/**
+	 * True for the blocks a boss structure is built from: the two controllers, the structure block
+	 * and anything carrying the lorvavan:boss_structure_tag tag. The guard and the clearing both use
+	 * this, so whatever can start the teardown is also removed by it.
+	 */
+	private static boolean isStructurePart(BlockState state) {
+		return state.m_60734_() == MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER.get()
+				|| state.m_60734_() == MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER.get()
+				|| state.m_60734_() == MmGrindingModBlocks.BLOCK_STRUCTURE_BLOCK.get()
+				|| state.m_204336_(BlockTags.create(new ResourceLocation(("lorvavan" + ":" + "boss_structure_tag").toLowerCase(Locale.ENGLISH))));
+	}
+
+	/**
+	 * Overwrites one cell with the default state of Blocks.f_50016_, but only when it currently holds
+	 * a structure part; any other block is left untouched. The state is read at the moment of
+	 * clearing, so earlier writes in the same pass are taken into account.
+	 */
+	private static void clearStructureCell(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (isStructurePart(world.m_8055_(pos))) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	/**
@@ -74,18 +100,13 @@
 			double Y3 = 0;
 			double X3 = 0;
 			// Combined into the id "lorvavan:boss_structure_tag" for every neighbour test, the
-			// same id the guard spells out literally.
+			// same id isStructurePart spells out literally for the guard and the clearing.
 			String mod = "";
 			String tag = "";
-			// Guard: any other block at the broken position makes the call do nothing. On the
-			// event path the state is read while the block is still in place, as Forge posts
-			// BreakEvent before removing it.
-			if (
-					(((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) == (MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER.get())
-					|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) == (MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER.get())
-					|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) == (MmGrindingModBlocks.BLOCK_STRUCTURE_BLOCK.get())
-					|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(
-							BlockTags.create(new ResourceLocation(("lorvavan" + ":" + "boss_structure_tag").toLowerCase(Locale.ENGLISH))))))) {
+			// Guard: any block at the broken position that isStructurePart rejects makes the call
+			// do nothing. On the event path the state is read while the block is still in place,
+			// as Forge posts BreakEvent before removing it.
+			if (isStructurePart(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 				// mod already ends in a colon, so mod + tag forms a complete namespace:path id
 				// without a separator being added.
 				mod = "lorvavan:";
@@ -501,36 +522,38 @@
 				}
 				// Clear the whole structure and drop the centre block as an item
 				if (check == true) {
-					// Writes all 27 cells, one layer at a time. The centre is at most one step
-					// from the broken position on each axis, so the broken position always lies
-					// inside the cleared cube.
-					world.m_7731_(BlockPos.m_274561_(X1, Y1, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X1, Y1, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X1, Y1, Z3), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y1, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y1, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y1, Z3), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y1, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y1, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y1, Z3), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X1, Y2, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X1, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X1, Y2, Z3), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y2, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y2, Z3), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y2, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y2, Z3), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X1, Y3, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X1, Y3, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X1, Y3, Z3), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y3, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y3, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X2, Y3, Z3), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y3, Z1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y3, Z2), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(X3, Y3, Z3), Blocks.f_50016_.m_49966_(), 3);
+					// Visits all 27 cells, one layer at a time, but clears only those holding a
+					// structure part; any other block inside the cube is left standing. The centre
+					// is at most one step from the broken position on each axis, so the broken
+					// position always lies inside the cube, and since it passed the guard it is
+					// cleared too, as is the tagged centre.
+					clearStructureCell(world, X1, Y1, Z1);
+					clearStructureCell(world, X1, Y1, Z2);
+					clearStructureCell(world, X1, Y1, Z3);
+					clearStructureCell(world, X2, Y1, Z1);
+					clearStructureCell(world, X2, Y1, Z2);
+					clearStructureCell(world, X2, Y1, Z3);
+					clearStructureCell(world, X3, Y1, Z1);
+					clearStructureCell(world, X3, Y1, Z2);
+					clearStructureCell(world, X3, Y1, Z3);
+					clearStructureCell(world, X1, Y2, Z1);
+					clearStructureCell(world, X1, Y2, Z2);
+					clearStructureCell(world, X1, Y2, Z3);
+					clearStructureCell(world, X2, Y2, Z1);
+					clearStructureCell(world, X2, Y2, Z2);
+					clearStructureCell(world, X2, Y2, Z3);
+					clearStructureCell(world, X3, Y2, Z1);
+					clearStructureCell(world, X3, Y2, Z2);
+					clearStructureCell(world, X3, Y2, Z3);
+					clearStructureCell(world, X1, Y3, Z1);
+					clearStructureCell(world, X1, Y3, Z2);
+					clearStructureCell(world, X1, Y3, Z3);
+					clearStructureCell(world, X2, Y3, Z1);
+					clearStructureCell(world, X2, Y3, Z2);
+					clearStructureCell(world, X2, Y3, Z3);
+					clearStructureCell(world, X3, Y3, Z1);
+					clearStructureCell(world, X3, Y3, Z2);
+					clearStructureCell(world, X3, Y3, Z3);
 					// The drop only happens on a ServerLevel; on any other LevelAccessor the
 					// structure is still cleared but nothing is spawned.
 					if (world instanceof ServerLevel _level) {
